The rename screen for a live room always opens with an empty text field, so the user never sees the name they are changing and has to retype it from scratch. Tapping save on an untouched field just closes the screen. A name that differs only by surrounding spaces, or is only spaces, is sent to the server as typed.

The screen should accept the current name from the opening screen through an optional `EXTRA_CURRENT_NAME` string extra. It should show that name ready to edit and trim the input. It should not send a request when the trimmed input is empty or unchanged. After a successful rename, it should hand the new name back as its result.

Today `initEventAndData` finds the title bar and the `EditText`, attaches a menu listener, focuses the field and forces the soft keyboard open. The field starts blank. In `onClickTextMenu`, `contentEdit.getText().toString()` is checked with `TextUtils.isEmpty`. If it is not empty, that raw string goes to `BannerApi.modifyName`. Otherwise the activity finishes. On a response with code 200 the activity shows the message and calls `finish()` without passing anything back.

This causes three gaps, and only the first of them comes from the screen not knowing the current name. First, the user edits blind. The field is empty, so fixing one typo means retyping the whole name. Second, the emptiness check looks at the untrimmed text. A field holding only spaces passes the check and goes to the server as a name, and leading or trailing spaces in a real name are sent too. Third, the opening screen cannot learn what the name became without reloading, because no result is set.

The opening screen starts this activity with a plain `Intent` aimed at the class, so the fix has to be an optional input. I am adding a public constant `EXTRA_CURRENT_NAME` and reading it with `getIntent().getStringExtra`. If the extra is absent, `getStringExtra` returns null, the prefill branch is skipped and the field starts blank, exactly as now. The existing caller keeps compiling and behaving the same until it chooses to pass the name. The constant has to be public and named in the task, because callers must use that exact key.

When a name arrives, I set it into the field and move the cursor to the end. That way the already-open keyboard appends to the name rather than inserting at position zero. For the selection I use `contentEdit.getText().length()` instead of the length of the extra. If the layout puts a length filter on the field, the stored text can be shorter than the extra, and selecting past its end would throw. The name is kept in a `currentName` field so the save handler can compare against it.

In the save handler, I trim the text once into a local `newName`. The request is sent only when `newName` is non-empty and differs from `currentName`. Every other case takes the existing `finish()` branch, so "nothing to do" still just closes the screen. The request now sends `newName`, the trimmed value, instead of reading the field a second time. This is a visible change: a name typed with surrounding spaces reaches the server without them. The request shape and the endpoint stay the same. `newName.equals(currentName)` is safe when `currentName` is null, because `equals(null)` returns false.

For the result, the success branch already sits right before `finish()`. There I build an `Intent`, put `newName` under the same `EXTRA_CURRENT_NAME` key and call `setResult(RESULT_OK, data)`. Reusing one key for input and output keeps the contract small. `newName` is assigned once, so the anonymous `Observer` can capture it. `setResult` and `RESULT_OK` resolve to the enclosing activity, the same way `finish()` already does inside that observer. A caller that uses plain `startActivity` simply ignores the result. To benefit, the opening screen probably has to switch to a for-result launch, which is separate work. The new `Intent` usage needs an `android.content.Intent` import.

I considered only disabling the save menu while the text is unchanged. I don't know what `TopBarView` exposes for that, and it would still leave the blank-field problem. Comparing inside the observer after the round trip would waste a request.

Some worked cases. Suppose the extra is "Studio A" and the user taps save without typing. Today there is no prefill, the field is empty and the screen finishes. With the change, the field shows "Studio A", `newName` equals `currentName`, and the screen finishes without a request. Now suppose the user turns it into " Studio B ". Today " Studio B " would be sent. With the change, "Studio B" is sent, and on code 200 the result carries "Studio B". A field of "   " currently triggers a request with three spaces. With the change it trims to empty and simply finishes.

A test should cover these points. Launching without the extra leaves the field empty and keeps today's flow. Launching with the extra prefills the field with the cursor at the end. An unchanged or whitespace-only field finishes without calling `BannerApi.modifyName`. A changed name is sent trimmed. A 200 response sets `RESULT_OK` with the new name under `EXTRA_CURRENT_NAME`, while a non-200 response sets no result and keeps the screen open.

@@ -1,5 +1,6 @@
 package com.obderen.agora.business.mylive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -20,8 +21,14 @@
 
 public class ModifyActivity extends YRBaseActivity {
 
+    /**
+     * Optional string extra with the current name; also carries the new name in the result on success.
+     */
+    public static final String EXTRA_CURRENT_NAME = "extra_current_name";
+
     private TopBarView titleBar;
     private EditText contentEdit;
+    private String currentName;
 
     @Override
     protected Presenter initPresenter() {
@@ -37,6 +44,11 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_layout);
         contentEdit = findViewById(R.id.et_content);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            contentEdit.setText(currentName);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
         titleBar.setOnMenuClickListener(new TopBarView.Entry() {
             @Override
             public void onClickImageMenu() {
@@ -45,8 +57,9 @@
 
             @Override
             public void onClickTextMenu() {
-                if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    BannerApi.modifyName(contentEdit.getText().toString()).subscribe(new Observer<BaseNewRespBean<Void>>() {
+                String newName = contentEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(newName) && !newName.equals(currentName)) {
+                    BannerApi.modifyName(newName).subscribe(new Observer<BaseNewRespBean<Void>>() {
                         @Override
                         public void onSubscribe(@NotNull Disposable disposable) {
 
@@ -56,6 +69,9 @@
                         public void onNext(@NotNull BaseNewRespBean<Void> baseRespBean) {
                             toastMessage(baseRespBean.getMessage());
                             if (baseRespBean.getCode() == 200) {
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_CURRENT_NAME, newName);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
                         }
